The rebate list test can pass while the screen is wrong. It reads only the first month's heading, so a list that puts the same month over every group goes unnoticed. It also taps a single row while the first month is still collapsed, so nothing shows that the right rebate opens once several months are expanded, or that a row of the first month leads to a different one. We want the tests to catch both mistakes, since users rely on headings and taps to find a rebate. All existing checks must stay.

The list test establishes that there are two groups and that the first holds two rebates, then compares the heading of group 0 with "10月". The heading of group 1 is never read. An adapter whose getGroupView ignores the group position and always renders the first month would satisfy that assertion, although the grouping by month is exactly what the test claims to cover.

The tap has a similar hole. Only group 1 is expanded before performItemClick, so group 0 contributes just its heading to the flat list. Assuming the list has no header views of its own, the flat positions are 0 for the first heading, 1 for the second and 2 for the tapped row. Two rebates precede that row across all months, so its index among the rebates alone is also 2. Code that confuses a flat position with a rebate index would still arrive at "32" here, purely by coincidence.

With both months expanded the coincidence disappears. The first heading is at 0, its two rows at 1 and 2, the second heading at 3, and the same row of the second month at 4. Its rebate id must still be "32", whereas a lookup by flat position would now look at index 4 instead of 2. The second row of the first month now occupies position 2, the very position the present tap uses, and it must not lead to "32". Those two taps complement each other, so I want one test for each.

For the heading, I expect "11月" over group 1. The row checked in that group is dated 2026-11-12, and the first heading shows the form the label takes, so the expected text follows from what the test already relies on. With an adapter that repeats the first label, the present assertions accept "10月" over both groups; the new one fails on the second. I put it right beside the existing heading check, with a short comment tying it to the row's date.

I could tap several rows inside the existing test, but then each result would depend on how started hands back successive intents, which would still have to be checked. A fresh activity per tap avoids that question and makes a failure point at one row. The existing test also keeps its own case, the tap with the first month collapsed, which remains worth having next to the expanded one. The id it expects and the class of the activity it opens stay asserted as they are.

Three taps written out by hand would repeat the packed position arithmetic, so I move it into a small helper, tap, and the explanation of why the group has to be expanded first goes with it. The helper takes the row from the adapter, as the present test does, and works out whether the child is the last of its group from the child count instead of assuming it. A second helper, rebateIdOpenedFrom, logs in, waits for the adapter, expands every month, taps, and returns the rebateId extra.

For the first month's row I do not know the exact id from these lines, so I do not invent one. Asserting only that it differs from "32" would let a missing extra through, because null differs as well; the test therefore requires the id to be present first. That is weaker than naming the id, but it rules out both an empty hand-over and a mix-up with the second month's rebate. The two assertions need their static imports.

The comment at the top of the file describes one list test that taps one child, which would no longer be the full picture, so it has to mention both headings and the extra taps. The detail screen's test is a separate concern and keeps its assertions. Nothing here changes the application; if either new test fails, the fault probably lies in how the screen resolves a row or labels a group, which is what these cases are there to expose.

@@ -1,8 +1,9 @@
 /*
  * Drives the month-grouped rebate list and a rebate's detail screen under Robolectric, after
  * logIn, against the answers of the server rule. The list test waits for the expandable adapter,
- * checks the grouping and one row's text, then taps a child and reads the intent it starts. The
- * detail test starts RebateDetailsActivity with that same id, "32", and checks the fields shown
+ * checks the grouping, both headings and one row's text, then taps a child and reads the intent
+ * it starts. Two more tests tap a row of each month with every month expanded. The detail test
+ * starts RebateDetailsActivity with the second month's id, "32", and checks the fields shown
  * and the request sent.
  */
 package com.mivolix.dafumobilefile.ui.mall;
@@ -12,6 +13,8 @@
 import static com.mivolix.dafumobilefile.mall.Screens.text;
 import static com.mivolix.dafumobilefile.mall.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +56,8 @@
 		assertEquals(2, adapter.getGroupCount());
 		assertEquals(2, adapter.getChildrenCount(0));
 		assertEquals("10月", ((TextView) adapter.getGroupView(0, false, null, list)).getText().toString());
+		// The second month is the one of the rebate dated 2026-11-12 that is checked below.
+		assertEquals("11月", ((TextView) adapter.getGroupView(1, false, null, list)).getText().toString());
 		// Group 1, child 0 is the second month's first rebate; its view is built straight from the
 		// adapter, so its text can be read without laying the list out.
 		View second = adapter.getChildView(1, 0, true, null, list);
@@ -61,13 +66,48 @@
 		assertEquals("u1", server.requests("MallWebService", "GetUserRebate").get(0).get("userName"));
 
 		list.expandGroup(1);
-		// The group is expanded first so the packed child position maps to a flat list position,
-		// and performItemClick at that flat position is what reaches the list's child-click
-		// handling.
-		list.performItemClick(second, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+		tap(list, 1, 0);
 		Intent details = started(activity);
 		assertEquals(RebateDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("32", details.getStringExtra("rebateId"));
+	}
+
+	@Test
+	public void opensTheRebateTappedWhenTheMonthAboveIsExpandedToo() {
+		assertEquals("32", rebateIdOpenedFrom(1, 0));
+	}
+
+	@Test
+	public void opensAnotherRebateForARowOfTheFirstMonth() {
+		String id = rebateIdOpenedFrom(0, 1);
+		assertNotNull(id);
+		assertNotEquals("32", id);
+	}
+
+	/** Opens the list, expands every month, taps one row and returns the rebate id handed on. */
+	private static String rebateIdOpenedFrom(int group, int child) {
+		logIn();
+		MyRebateActivity activity = Robolectric.setupActivity(MyRebateActivity.class);
+		ExpandableListView list = activity.findViewById(R.id.mallMyRebate);
+		waitFor(() -> list.getExpandableListAdapter() != null);
+		int months = list.getExpandableListAdapter().getGroupCount();
+		for (int month = 0; month < months; month++) {
+			list.expandGroup(month);
+		}
+		tap(list, group, child);
+		return started(activity).getStringExtra("rebateId");
+	}
+
+	/**
+	 * Taps one rebate's row. Its group has to be expanded first so the packed child position maps
+	 * to a flat list position, and performItemClick at that flat position is what reaches the
+	 * list's child-click handling.
+	 */
+	private static void tap(ExpandableListView list, int group, int child) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		boolean last = child == adapter.getChildrenCount(group) - 1;
+		View row = adapter.getChildView(group, child, last, null, list);
+		list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 	}
 
 	@Test
